The lookup helper for problem types can only find the weight-mismatch ("重量不符") entry. Its type name, item name and fallback id are all hard-coded, and each method inlines the full query-and-compare logic. Any screen that needs a different problem type would have to copy the whole class or repeat the same DAO loop. We want the helper to look up a problem type's v5 id, and a problem item, by whatever names the caller gives. For the id lookup, the caller also chooses the fallback. The two existing weight-mismatch lookups must keep returning exactly what they return today.

Today the class has two public methods, and both are tied to one string. `findWeightMismatchTypeId` loads every `ProblemType` row through the DAO and walks the list. It returns the v5 id of the first row whose name equals "重量不符". If nothing matches or a `SQLException` is caught, it returns the literal `1009L`. `findWeightMismatchProblem` loads the same list and stops at types with that name. For each one it queries `ProblemItem` rows by `problem_type_id` using the type's own id, and it returns the first item that is also named "重量不符". If nothing matches or a query fails, it returns null.

Nothing in the search itself depends on that name. The name is only the value passed to `equals`, and 1009 is only the value returned when the search fails. The class already describes itself as "问题件类型查询", a problem-type lookup, but it can answer only one question. That is the gap. The DAO plumbing, the type-then-item traversal and the error handling would suit any problem type, yet there is no way to reach them with another name.

I want two general methods. `findTypeId(String typeName, Long defaultTypeId)` takes the name to match and the value to return when nothing matches. `findProblem(String typeName, String itemName)` takes the type name and the item name separately. The item name needs its own parameter because the present code matches the type and the item against the same string only by coincidence. A caller may want an item whose name differs from its type's name.

The existing methods then shrink to one line each and delegate with the old values. I keep the name and the fallback as private constants, `WEIGHT_MISMATCH_NAME` and `WEIGHT_MISMATCH_DEFAULT_TYPE_ID`. That way the weight-mismatch behaviour is stated once and not scattered as literals. The public signatures of `findWeightMismatchTypeId` and `findWeightMismatchProblem` do not change. The check-weight screens keep calling them exactly as they do now and get the same values.

The code suggests another route: make the name a constructor argument, so each instance is bound to one type. I reject it. Both check-weight callers ask for the type id and the item from the same instance, and binding a name to an instance would not let a caller vary the item name independently. I also considered moving the name test into SQL with a `where().eq` on the type name. That is a separate concern, and it would change the order in which duplicate names are resolved only if the database's ordering differs from the unfiltered list. So I leave the full load and the Java-side comparison exactly as they are, and the header comment keeps saying so.

For the fallback I take a `Long` rather than a `long`. That way a general caller can pass null and tell "not found" apart from a real id. The weight-mismatch path passes 1009 boxed, which is the same value as the old `1009L` literal. The comparisons become `typeName.equals(...)` and `itemName.equals(...)`, departing from the constant-first style the file already uses. Because of that, null names would throw a `NullPointerException` outside the `SQLException` handler. I state in the Javadoc that names must not be null rather than invent a new policy for them. The item-level comment that says only an item "also named 重量不符" is returned would become false, so I reword it in terms of `itemName`. I also rewrite the header block comment, which currently says the class finds only the "重量不符" entries.

Here are a few examples. Suppose the table holds a type named "重量不符" with v5 id 1009, and nothing else matches. `findWeightMismatchTypeId()` returns 1009 before and after, through the delegate. Now suppose the table also holds a type named "破损" with v5 id 2001. Today there is no way to get 2001 from this class. Afterwards `findTypeId("破损", null)` returns 2001, and `findTypeId("不存在", null)` returns null instead of a made-up id. For items: say the "重量不符" type owns an item named "超重" and none named "重量不符". `findWeightMismatchProblem()` returns null today and still does. `findProblem("重量不符", "超重")` now returns that item.

One edge case carries over unchanged. If several types share the requested name, the item search still moves on to later types when the first has no matching item. The id lookup still returns the first match in list order.

A test should pin down four things. First, the delegating methods still return 1009 when no type matches, and still return the matching item or null as before. Second, `findTypeId` returns the supplied fallback, including null, when nothing matches. Third, `findProblem` with different type and item names finds an item whose name differs from its type's name. Fourth, the search still falls through to a later type with the same name when the first has no matching item.

@@ -1,7 +1,9 @@
 /*
- * Finds the problem type, and the problem item, whose name is "重量不符". It loads every ProblemType
- * row and compares names in Java rather than in SQL. DAOs come from OpenHelperManager with the
- * stored context. SQL errors are printed and then treated the same as finding no match.
+ * Finds problem types, and problem items, by name. The weight-mismatch lookups use "重量不符" for
+ * both the type and the item; the general lookups take any names chosen by the caller. Every
+ * ProblemType row is loaded and names are compared in Java rather than in SQL. DAOs come from
+ * OpenHelperManager with the stored context. SQL errors are printed and then treated the same as
+ * finding no match.
  */
 package com.ixvoro.android.qcapp.db;
 
@@ -20,6 +22,10 @@
  */
 public class CargoTypeLookup {
 
+    private static final String WEIGHT_MISMATCH_NAME = "重量不符";
+
+    private static final Long WEIGHT_MISMATCH_DEFAULT_TYPE_ID = 1009L;
+
     private Context context;
 
     public CargoTypeLookup(Context context) {
@@ -31,6 +37,15 @@
      * query fails, it returns the fixed value 1009 instead.
      */
     public Long findWeightMismatchTypeId() {
+        return findTypeId(WEIGHT_MISMATCH_NAME, WEIGHT_MISMATCH_DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Returns the v5 type id of the first type whose name equals typeName, which must not be
+     * null. When no type matches, or the query fails, it returns defaultTypeId instead, which may
+     * itself be null.
+     */
+    public Long findTypeId(String typeName, Long defaultTypeId) {
         try {
             Dao<ProblemType, Long> problemTypeDao = OpenHelperManager.getHelper(context,
                     QcDatabaseHelper.class).getDao(ProblemType.class);
@@ -38,7 +53,7 @@
             // loop.
             List<ProblemType> types = problemTypeDao.query(problemTypeDao.queryBuilder().prepare());
             for (ProblemType type : types) {
-                if ("重量不符".equals(type.getTypeName())) {
+                if (typeName.equals(type.getTypeName())) {
                     return type.getV5TypeId();
                 }
             }
@@ -46,10 +61,21 @@
             e.printStackTrace();
 
         }
-        return 1009L;
+        return defaultTypeId;
     }
 
+    /**
+     * Returns the item named "重量不符" under a type named "重量不符", or null.
+     */
     public ProblemItem findWeightMismatchProblem() {
+        return findProblem(WEIGHT_MISMATCH_NAME, WEIGHT_MISMATCH_NAME);
+    }
+
+    /**
+     * Returns the first item named itemName under a type named typeName, or null. Neither name
+     * may be null.
+     */
+    public ProblemItem findProblem(String typeName, String itemName) {
         try {
             Dao<ProblemType, Long> problemTypeDao = OpenHelperManager.getHelper(context,
                     QcDatabaseHelper.class).getDao(ProblemType.class);
@@ -57,17 +83,17 @@
                     QcDatabaseHelper.class).getDao(ProblemItem.class);
             List<ProblemType> types = problemTypeDao.query(problemTypeDao.queryBuilder().prepare());
             for (ProblemType type : types) {
-                if ("重量不符".equals(type.getTypeName())) {
+                if (typeName.equals(type.getTypeName())) {
                     // Items are linked through problem_type_id, which holds the type's own id, not
                     // its v5 id.
                     List<ProblemItem> items = problemItemDao.queryBuilder().where()
                             .eq("problem_type_id", type.getId()).query();
                     if (items != null) {
-                        // Only an item also named "重量不符" is returned; other items of that type are
+                        // Only an item named itemName is returned; other items of that type are
                         // skipped. If none matches, the search goes on to any later type with the
                         // same name.
                         for (ProblemItem item : items) {
-                            if ("重量不符".equals(item.getName())) {
+                            if (itemName.equals(item.getName())) {
                                 return item;
                             }
                         }
